A profile can only be refreshed from JSON by a full parse, and parse resets every counter and flag whose key is missing. It also hands null to the nested parsers for any nested object that is missing. A payload that carries only a few values, such as a new fans count or a new experience object, therefore wipes the rest of the profile. The profile needs a supported way to apply such partial updates. Fields the payload does not mention should keep their values. An experience change should reach subscribers the same way setExp already announces it. Full parses must behave exactly as they do now.

Today parse is the only way to load JSON into a ReadUserProfile. It first hands either the nested "userinfo" object or the whole object to MemberInfo.parse. It then assigns every counter and flag of this class with optInt and optBoolean. Finally it calls the nested parsers with optJSONObject for "expinfo", "flowerinfo", "levelinfo", "vipinfo", "lv_info" and "lv_info_opaque". The comment above the counters already says what this means: a missing key yields 0 or false, so a re-parse resets whatever the payload leaves out. For nested objects the parsers receive null when the key is missing. Only VipInfo.parseJson is documented to keep its values in that case.

That behaviour is right for a full profile response. ProfileFetcher builds a fresh object with new ReadUserProfile().parse(userInfo), so there is nothing to keep. It is wrong for anything that wants to update an existing profile from a fragment. Take a profile that holds fansCount 10 and followCount 5. Calling parse with {"fanscount":11} gives fansCount 11 but followCount 0, and likewise zeroes playcount, likecount, the other counters and every flag. The nested parsers are also called with null. The profile that UserProfileManager caches, whose getVipInfo and getExp feed the VIP check and AchievementManager, would be damaged by such an update. The only safe path today is to refetch the whole profile, which is what setVipInfo does through onAccountChanged.

I want a second entry point, merge, that applies a partial update. A key that is absent leaves its field alone. A nested object is read only when its key actually holds an object. merge returns this, like parse, so it can sit in one expression. With the same starting profile, merge of {"fanscount":11} gives fansCount 11 and followCount still 5, and no nested parser is called. merge of an empty object changes nothing and posts nothing. merge of null simply returns this.

I do not want to change parse itself. Its reset behaviour is documented in its own comment, and callers that construct and parse a full response rely on getting exactly the values in that response. A full response is also the place where a missing key really does mean zero. Making parse keep old values would change what existing payloads produce on a reused object. So parse keeps its current results, and the choice between resetting and keeping becomes explicit.

To avoid writing the eighteen counter and flag assignments twice, I move them into one private routine, readCounters, which takes a keepAbsent switch. It reads through two small static helpers, readInt and readBoolean. With keepAbsent false they return jsonObject.optInt(key) and jsonObject.optBoolean(key), exactly what parse does now. The old "isblack" read used optBoolean with an explicit false default, which is the same as the one-argument form, so that field is unchanged too. With keepAbsent true they return the current value when jsonObject.has(key) is false. parse then calls readCounters(jsonObject, false), and its results stay identical key for key. The assignment order does not matter because no field depends on another.

Each helper takes the current value as a parameter instead of reading a field reflectively. That keeps the code plain and keeps all field names visible in one place. It also adds no state to the class. That matters because the class is @Keep, Serializable and carries Gson SerializedName fields. A new instance field would change what gets serialized and stored, so I add only methods.

The base MemberInfo fields need a decision. merge cannot tell MemberInfo.parse to keep the fields it does not find, and that parser probably resets missing fields just as this class does. So merge calls super.parse only when the update carries a nested "userinfo" object, which is an explicit signal that base data is included. Top-level base keys are ignored by merge. Otherwise every counter-only fragment would also push the whole top-level object through MemberInfo.parse and probably blank the name and avatar. The doc comment on merge says this plainly, so nobody expects top-level base keys to be picked up.

For experience, merge does not parse into mExp in place. It parses the fragment into a new ExpInfo and passes it to setExp. setExp already returns early when ExpInfo.equals reports a match. It already fills a zero value or total from the stored experience, and after replacing mExp it posts RewardEvent.ExpChanged. A partial update is exactly the case where subscribers should hear about a change. Going through setExp also reuses its rule that a zero value or total in the update means "not sent", which fits merge's meaning. So with a stored value of 120 and total 200, merge of {"expinfo":{...}} whose value differs and whose total is 0 stores the new value, keeps total 200 and posts one event. parse of the same fragment would update mExp in place with no event and would also reset every counter to 0.

For VIP data, merge calls mVipInfo.parseJson on the object and deliberately does not call setVipInfo. setVipInfo triggers UserProfileManager.onAccountChanged, which starts a full profile fetch for a non-guest account and may replace the cached profile with another object. A merge that caused a refetch would defeat its own purpose. It could also loop if the fetched data were ever merged back. The flower, level, lv_info and lv_info_opaque objects are parsed in place when present, as parse does, so the objects returned by getFlower, getLevel, getLvInfo and getLvOpInfo stay the same instances.

One edge case is a key that is present but holds JSON null or a value of the wrong type. has returns true for it, so merge reads it with optInt or optBoolean and gets 0 or false. I think that is the right reading: the sender named the field, so it is reset rather than silently kept. For nested objects optJSONObject returns null for a non-object value, and merge then skips that key. That is safer than feeding null into a nested parser.

The comments need small corrections so they stay true. The class header now says parse resets missing fields and merge keeps them. The note on the serialized names now mentions both readers. The mGroups note says it is filled by neither. The counter comment inside parse gains a clause pointing at merge. The comment in parse about VipInfo.parseJson and null stays as it is, because parse still passes null there.

Nothing a current caller does changes. ProfileFetcher's construct-and-parse expression compiles and yields the same values. UserProfileManager keeps reading getVipInfo().isVip() and getExp() from a profile whose fields parse filled exactly as before. The only new caller-visible behaviour is the merge method. Through setExp, merge posts ExpChanged when an experience object arrives that differs from the stored one.

A test should pin down the following. First, parse of {"fanscount":3} on an object that held other counters still gives 0 for all of them. Second, merge of {"fanscount":3} after a full parse keeps every other counter, flag and nested value. Third, merge with {"isblack":null} resets isBlack to false. Fourth, merge of an empty object and merge of null leave everything equal and post no event. Fifth, merge with a differing "expinfo" posts exactly one ExpChanged and keeps the stored total when the fragment's total is 0. Sixth, merge with a top-level nickname-style key leaves the MemberInfo fields untouched, while merge with a "userinfo" object updates them.

@@ -1,8 +1,10 @@
 /*
  * A user profile that extends MemberInfo with counters, flags, and nested experience, flower,
  * level, VIP and LvInfo objects. parse fills the base MemberInfo fields first, then reads this
- * class's own fields from the top-level object. Nested objects start as empty instances, so their
- * getters return non-null until a setter replaces them. setExp merges with the stored experience
+ * class's own fields from the top-level object, resetting any that are missing. merge applies a
+ * partial update and keeps whatever the update leaves out. Nested objects start as empty
+ * instances, so their getters return non-null until a setter replaces them. setExp merges with
+ * the stored experience
  * and posts an event. setVipInfo makes UserProfileManager react as if the account had changed. The
  * nested ReadUserProfileModel exposes this class under a route.
  */
@@ -36,7 +38,7 @@
 public class ReadUserProfile extends MemberInfo implements Serializable {
 
     /**
-     * The serialized names match the keys that parse reads by hand.
+     * The serialized names match the keys that parse and merge read by hand.
      */
     @SerializedName("colleccount")
     private int mCollecCount;
@@ -94,7 +96,8 @@
     private boolean mIsBlack;
 
     /**
-     * Not filled by parse and carries no serialized name; it changes only through setGroups.
+     * Not filled by parse or merge and carries no serialized name; it changes only through
+     * setGroups.
      */
     private ArrayList<Group> mGroups = new ArrayList<>();
 
@@ -121,27 +124,8 @@
         }
 
         // optInt and optBoolean yield 0 and false for missing keys, so each re-parse resets any
-        // absent field instead of keeping its old value.
-        mCollecCount = jsonObject.optInt("colleccount");
-        mProductCount = jsonObject.optInt("productcount");
-        mLiveCount = jsonObject.optInt("livecn");
-        mSelfLiveCn = jsonObject.optInt("selflivecn");
-        mFansCount = jsonObject.optInt("fanscount");
-        mFollowCount = jsonObject.optInt("followcount");
-        mPlayCount = jsonObject.optInt("playcount");
-        mLikeCount = jsonObject.optInt("likecount");
-        mIsFollow = jsonObject.optBoolean("isfollow");
-        mPhotoCount = jsonObject.optInt("photocount");
-        mClassCount = jsonObject.optInt("classcount");
-        mScoreDays = jsonObject.optInt("scoredays");
-        mUserLevel = jsonObject.optInt("userlevel");
-        mIsBlack = jsonObject.optBoolean("isblack", false);
-
-        mIsBindWechat = jsonObject.optBoolean("isbindwechat");
-
-        mSellCn = jsonObject.optInt("sellcn");
-        mIsOfficialKid = jsonObject.optBoolean("isofficialkid");
-        mIsSchoolTeacher = jsonObject.optBoolean("isschoolteacher");
+        // absent field instead of keeping its old value. merge keeps absent fields instead.
+        readCounters(jsonObject, false);
 
         //经验值信息
         // optJSONObject gives null when the key is missing or not an object, and the nested
@@ -164,6 +148,61 @@
         //等级信息
         mLvInfoOP.parse(jsonObject.optJSONObject("lv_info_opaque"));
 
+
+        return this;
+    }
+
+    /**
+     * Applies a partial update on top of the current values and returns this. Unlike parse, a
+     * missing key leaves its field as it is, and a nested object is read only when its key holds
+     * an object. The MemberInfo fields are read only from a nested "userinfo" object, because
+     * MemberInfo.parse may reset what it does not find. An "expinfo" object goes through setExp,
+     * so it keeps the stored value and total where the update has none and posts ExpChanged
+     * when it differs. "vipinfo" is parsed in place and does not trigger a profile refetch.
+     */
+    public ReadUserProfile merge(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+
+        JSONObject userInfo = jsonObject.optJSONObject("userinfo");
+        if (userInfo != null) {
+            super.parse(userInfo);
+        }
+
+        readCounters(jsonObject, true);
+
+        JSONObject expInfo = jsonObject.optJSONObject("expinfo");
+        if (expInfo != null) {
+            ExpInfo exp = new ExpInfo();
+            exp.parse(expInfo);
+            setExp(exp);
+        }
+
+        JSONObject flowerInfo = jsonObject.optJSONObject("flowerinfo");
+        if (flowerInfo != null) {
+            mFlower.parse(flowerInfo);
+        }
+
+        JSONObject levelInfo = jsonObject.optJSONObject("levelinfo");
+        if (levelInfo != null) {
+            mLevel.parse(levelInfo);
+        }
+
+        JSONObject vipInfo = jsonObject.optJSONObject("vipinfo");
+        if (vipInfo != null) {
+            mVipInfo.parseJson(vipInfo);
+        }
+
+        JSONObject lvInfo = jsonObject.optJSONObject("lv_info");
+        if (lvInfo != null) {
+            mLvInfo.parse(lvInfo);
+        }
+
+        JSONObject lvInfoOpaque = jsonObject.optJSONObject("lv_info_opaque");
+        if (lvInfoOpaque != null) {
+            mLvInfoOP.parse(lvInfoOpaque);
+        }
 
         return this;
     }
@@ -360,6 +399,51 @@
         UserProfileManager.getInstance().onAccountChanged();
     }
 
+    /**
+     * Reads this class's counters and flags from the top-level object. With keepAbsent false a
+     * missing key gives 0 or false, as optInt and optBoolean do; with keepAbsent true a missing
+     * key keeps the current value. A present key holding null still reads as 0 or false.
+     */
+    private void readCounters(JSONObject jsonObject, boolean keepAbsent) {
+        mCollecCount = readInt(jsonObject, "colleccount", mCollecCount, keepAbsent);
+        mProductCount = readInt(jsonObject, "productcount", mProductCount, keepAbsent);
+        mLiveCount = readInt(jsonObject, "livecn", mLiveCount, keepAbsent);
+        mSelfLiveCn = readInt(jsonObject, "selflivecn", mSelfLiveCn, keepAbsent);
+        mFansCount = readInt(jsonObject, "fanscount", mFansCount, keepAbsent);
+        mFollowCount = readInt(jsonObject, "followcount", mFollowCount, keepAbsent);
+        mPlayCount = readInt(jsonObject, "playcount", mPlayCount, keepAbsent);
+        mLikeCount = readInt(jsonObject, "likecount", mLikeCount, keepAbsent);
+        mIsFollow = readBoolean(jsonObject, "isfollow", mIsFollow, keepAbsent);
+        mPhotoCount = readInt(jsonObject, "photocount", mPhotoCount, keepAbsent);
+        mClassCount = readInt(jsonObject, "classcount", mClassCount, keepAbsent);
+        mScoreDays = readInt(jsonObject, "scoredays", mScoreDays, keepAbsent);
+        mUserLevel = readInt(jsonObject, "userlevel", mUserLevel, keepAbsent);
+        mIsBlack = readBoolean(jsonObject, "isblack", mIsBlack, keepAbsent);
+
+        mIsBindWechat = readBoolean(jsonObject, "isbindwechat", mIsBindWechat, keepAbsent);
+
+        mSellCn = readInt(jsonObject, "sellcn", mSellCn, keepAbsent);
+        mIsOfficialKid = readBoolean(jsonObject, "isofficialkid", mIsOfficialKid, keepAbsent);
+        mIsSchoolTeacher = readBoolean(jsonObject, "isschoolteacher", mIsSchoolTeacher,
+                keepAbsent);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current,
+                               boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current,
+                                       boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
     @Route(path = "/model/readuserprofile")
     public static class ReadUserProfileModel implements IModelClass {
 
